When the scroller reaches its target view, it lines the view up according to the direction of the last long scroll: toward the end if it was moving forward, toward the start if backward. If no long scroll ran, it only scrolls far enough to make the view fit. Callers cannot ask for a fixed alignment, such as always bringing the target to the top or left edge. This is the usual need for "jump to item" or section headers. Please make it possible to choose the alignment per axis, keep it across runs, and return to the current direction-based behaviour.

Today write picks a snap preference for each axis from the direction field only. A null direction, or a zero component, gives 0. A positive component gives 1 and a negative one gives -1. calculateScrollOffset then turns that preference into an offset. With -1 it aligns the view's widened start to the padded box start. With 1 it aligns the end to the box end. With 0 it moves only as far as needed to fit. Nothing else feeds into horizontalSnap or verticalSnap, so the final alignment always depends on how the scroller happened to get there.

That matters most in two cases. When the target is already laid out, direction is probably still null because read never started a leg, and the view is only nudged into the box. When the target lies ahead, a forward leg makes the view land at the end of the box. A caller who wants the item at the top has no way to ask for that. The method doc says subclasses can override calculateSpeedPerPixel, but there is no similar hook for alignment, and the snap logic sits inline in write.

I want a public setter that fixes the preference for both axes, plus a way to clear it. The values are named constants SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. They equal the -1, 1 and 0 that calculateScrollOffset already understands, so that method stays as it is. An unset axis is marked by a private sentinel, Integer.MIN_VALUE, so the default remains exactly today's direction-based rule. I considered overridable getter methods in place of a setter. A setter lets a caller configure a plain instance without subclassing, and the two fields are simple enough to read inline in write.

The setter validates both values before storing either one. A bad value throws IllegalArgumentException with the same message calculateScrollOffset already uses. That keeps the comment there true: write still only passes -1, 0 or 1, because a fixed preference can only be one of those, and the derived one always is. Validating up front also means the mistake shows up where the caller made it, not later inside write during a layout pass.

The fixed preferences are configuration, not per-run state, so RemoteActionCompatParcelizer does not reset them. It still clears only pendingDx, pendingDy and direction. I say this in the field comment, because someone reading that method could otherwise expect every field to be reset. Three comments describe write as using only the sign of direction: the class header, the direction field doc and the horizontal snap comment. All three need to say that a fixed preference takes precedence.

An example on the horizontal axis uses a box from 0 to 1000 with no padding and a view whose widened edges run from 1100 to 1300. With direction (0.6, 0.8), horizontalSnap is 1 today. The offset is 1000 - 1300 = -300, and the action scrolls by 300. At 160 dpi, calculateTime(300) is ceil(46.875) = 47. Dividing by 0.3356 and rounding up gives 141 ms. After SNAP_TO_START is set, the offset is 0 - 1100 = -1100. The action scrolls by 1100 and the view's widened left edge lands on the box start. The time is ceil(171.875) = 172, and 172 / 0.3356 rounds up to 513 ms. With direction null, the preference is 0 today and the result is also -300. With the fixed preference it is -1100 again.

The vertical axis works the same way. I put a check for the fixed preference in front of the existing if/else chain, so the derived branch stays as it is when no preference is set. The duration formula and the zero-duration early exit do not change. A fixed SNAP_TO_START on a view that already sits at the box start still gives dx 0. If dy is 0 as well, the action is left untouched as before.

Tests should pin down four things. With nothing set, results match today for a positive, a negative and a null direction. SNAP_TO_START and SNAP_TO_END override a direction of the opposite sign. setSnapPreference with 2 throws and leaves the previous values in place. clearSnapPreference restores derivation from direction, and the preference survives a RemoteActionCompatParcelizer call.

@@ -3,7 +3,8 @@
  * at hand, read runs a long linear scroll along the unit vector from xj_, counts down the
  * remaining distance in pendingDx and pendingDy, and starts a new leg when both reach zero. write
  * takes a given view and measures how far it lies outside the padded box of this.read. It then
- * sets a shorter decelerating scroll that aligns the view by the sign of direction.
+ * sets a shorter decelerating scroll that aligns the view by the sign of direction, unless a fixed
+ * snap preference has been set for that axis.
  * RemoteActionCompatParcelizer clears the shared state.
  */
 package app;
@@ -38,10 +39,48 @@
     private int pendingDx = 0;
     private int pendingDy = 0;
     /**
-     * Unit vector of the current leg, or null. write uses only the sign of each component as its
-     * snap preference.
+     * Unit vector of the current leg, or null. Unless a fixed preference is set, write uses only
+     * the sign of each component as its snap preference.
      */
     private PointF direction;
+
+    /**
+     * Snap preferences accepted by setSnapPreference, matching what calculateScrollOffset expects.
+     */
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_END = 1;
+    public static final int SNAP_TO_ANY = 0;
+    // Marks an axis whose snap preference still follows the sign of direction.
+    private static final int SNAP_FROM_DIRECTION = Integer.MIN_VALUE;
+    /**
+     * Fixed snap preferences for write. They are kept across runs; RemoteActionCompatParcelizer
+     * does not reset them.
+     */
+    private int horizontalSnapPreference = SNAP_FROM_DIRECTION;
+    private int verticalSnapPreference = SNAP_FROM_DIRECTION;
+
+    /**
+     * Fixes how write aligns the target view on each axis instead of following the direction of
+     * the last leg. Each value must be SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY.
+     */
+    public void setSnapPreference(final int horizontal, final int vertical) {
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        this.horizontalSnapPreference = horizontal;
+        this.verticalSnapPreference = vertical;
+    }
+
+    // Goes back to deriving both snap preferences from the sign of direction.
+    public void clearSnapPreference() {
+        this.horizontalSnapPreference = SNAP_FROM_DIRECTION;
+        this.verticalSnapPreference = SNAP_FROM_DIRECTION;
+    }
+
+    private static void checkSnapPreference(final int snapPreference) {
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END && snapPreference != SNAP_TO_ANY) {
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+        }
+    }
 
     public SmoothLinearScroller(final Context context) {
         this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -76,9 +115,10 @@
     @Override
     public void write(final View view, final RecyclerView.ParcelableVolumeInfo.AudioAttributesCompatParcelizer action) {
         final PointF direction = this.direction;
-        // A null direction or a zero x component yields 0, which means scroll only as far as
-        // needed to fit.
-        final int horizontalSnap = (direction == null || direction.x == 0.0f) ? 0 : ((direction.x > 0.0f) ? 1 : -1);
+        // A fixed preference wins. Otherwise a null direction or a zero x component yields 0,
+        // which means scroll only as far as needed to fit.
+        final int horizontalSnap = this.horizontalSnapPreference != SNAP_FROM_DIRECTION ? this.horizontalSnapPreference
+                : (direction == null || direction.x == 0.0f) ? 0 : ((direction.x > 0.0f) ? 1 : -1);
         int dx;
         // dx stays 0 when this.read is null or its IconCompatParcelizer() returns false.
         if (this.read == null || !this.read.IconCompatParcelizer()) {
@@ -100,7 +140,10 @@
         }
         final PointF direction2 = this.direction;
         int verticalSnap;
-        if (direction2 == null || direction2.y == 0.0f) {
+        if (this.verticalSnapPreference != SNAP_FROM_DIRECTION) {
+            verticalSnap = this.verticalSnapPreference;
+        }
+        else if (direction2 == null || direction2.y == 0.0f) {
             verticalSnap = 0;
         }
         else {
